The station list always shows every channel it is given, so a screen that wants only a short top section has to trim the list itself. Let a screen cap how many rows appear and change or lift the cap later, without disturbing rows already shown. With no cap, everything appears as today.

The adapter reports `items.size` from `getItemCount`, so the number of rows always equals the number of channels in `items`. A screen that wants the first few stations and a way to reveal the rest has to hold the full list itself and pass in shortened copies. Nothing in the adapter separates the channels it holds from the rows it shows.

I add a nullable `maxRows` property and let `getItemCount` return the smaller of `items.size` and that cap, with null meaning no cap. Trimming `items` itself would lose the remaining channels, and raising the cap later would then need the list again. A cap that only cuts the tail also leaves every remaining row at its present position. I prefer a property to a constructor parameter because the cap should be changeable while the list is on screen, and because the places in `OnAirKt.kt` and `PersonalKt.kt` that construct the adapter then stay as they are.

The setter compares the row count before and after the change and announces only the rows at the end that appear or disappear. A full `notifyDataSetChanged` would be simpler, but it would rebind every visible row. Binding probably gives a row a fresh `PlayerHelper`, so rebinding rows that have not changed is worth avoiding. A cap larger than the list has no effect, zero shows no rows, and a negative cap is rejected with `require`, because a negative item count makes no sense to a `RecyclerView`.

With 30 channels, `getItemCount` returns 30 today. With `maxRows` set to 10 it returns 10, and the setter reports 20 rows removed starting at position 10. Setting it back to null returns 30 and reports 20 rows inserted at position 10. With 4 channels and a cap of 10, the count stays 4 and no notification is sent. A test should pin down these counts and ranges with a registered data observer, along with the uncapped default and the rejected negative value.

@@ -31,6 +31,24 @@
 ): RecyclerView.Adapter<ViewHolderTopRadio>() {
     var items: List<IChannel> = arrayListOf()
     val gson = Gson()
+
+    /**
+     * The largest number of rows to show, counted from the start of items. null shows every channel.
+     * A change only adds or removes rows at the end, so the rows that stay are not bound again and
+     * keep their PlayerHelper.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTopRadio {
         val binding = ItemOfListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -90,6 +108,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxRows ?: items.size)
     }
 }
